Reading a CAL log level from text is awkward today. `LogLevel.fromName` only takes the exact upper-case constant name, and `fromLevel` only takes an int. A value from configuration or a server field, such as "warn", " WARN " or "3", therefore either throws or makes each caller trim, upper-case or convert it first. I would like the log level type to read such text itself, with or without a fallback level. The existing `fromName` and `fromLevel` must keep their strict behaviour so that current callers see no difference.

The `LogLevel` enum inside `CalLoggingService` has two ways to turn outside input into a constant. `fromLevel(int)` loops over `getAll()` and compares the numeric level. `fromName(String)` delegates to `LogLevel.valueOf(LogLevel.class, name)`. That means exact, case-sensitive matching on the constant name, an IllegalArgumentException for anything unknown, and a NullPointerException for null. Neither method takes the forms a level usually arrives in when it comes from a settings file or a server response: lower or mixed case, surrounding whitespace, or the number written as text.

Take "warn". Today `fromName("warn")` throws IllegalArgumentException, because `valueOf` does not fold case. For " 3 ", a caller has to trim, call `Integer.parseInt`, handle its NumberFormatException, and only then call `fromLevel(3)` to get WARN. Every place that reads a level from text has to repeat that glue and choose its own fallback. The natural fallback is already declared next to the enum as `DEFAULT_LEVEL`.

I want a lenient reader on the enum itself, called `parse(String)`. It trims the value and then loops over `getAll()`, just as `fromLevel` does. It accepts a constant whose `name()` matches while ignoring case, or whose numeric level matches as text. "warn", "Warn" and " WARN " all give WARN. "3" gives WARN, and "0" gives DEBUG. For the number I compare against `String.valueOf(l.level)` instead of parsing an integer. That keeps the method free of NumberFormatException handling, and it means only the plain digits 0 to 4 are accepted, so "03" or "+3" are rejected. That fits, because the levels are single digits. Null, blank or unknown text throws IllegalArgumentException, which matches the exception `fromLevel` and `AckStatus.fromCode` already use for unknown values. The message says "No level matching ... found." I leave the existing strings in the other methods alone.

Most configuration readers would rather not throw. So I also want `parse(String, LogLevel)`, which calls `parse` and returns the given fallback when it throws IllegalArgumentException. Then `LogLevel.parse(configured, DEFAULT_LEVEL)` covers the common case in one call: "verbose" or null gives INFO, and "error" gives ERROR. The fallback may itself be null if a caller wants to detect "not set". I do not guard against that, because returning what was passed is the obvious contract.

I thought about making `fromName` case-insensitive instead. But its comment promises exact matching with IllegalArgumentException for unknown names, and code that relies on it (`SdkLogger` uses the constants directly, and `CalLoggingServiceImpl` takes `LogLevel` values) should not get different results for the same input. Changing a public method's accepted input quietly is riskier than adding a clearly named lenient one next to it. I also ruled out adding anything to the interface's abstract methods. That would force `CalLoggingServiceImpl` to change, and parsing a level is a property of the enum, not of the logging service. `AckStatus` already ignores case on its codes, so it does not need the same treatment.

Comments need small updates so they stay true and point readers at the new entry point. The enum's doc comment says levels can be compared by `getLevel()`; I extend it to say that text, as a number or a name, can be read with `parse`. The `fromName` comment gets a note that `parse` handles case-insensitive or numeric text. The comment on `DEFAULT_LEVEL` says it is the usual fallback for `parse`. Nothing else in the file changes, and every existing signature and message stays as it is.

A test should pin down the following. `parse` maps "DEBUG", "debug", " Info ", "2" and "4" to DEBUG, DEBUG, INFO, INFO and ERROR. It throws IllegalArgumentException for null, "", "5", "03" and "verbose". `parse(x, DEFAULT_LEVEL)` returns INFO for each of those failures and the parsed level otherwise. `fromName("warn")` still throws, and `fromName("WARN")` still returns WARN.

@@ -22,6 +22,7 @@
 	// Log tag
 	public final static String LOG_TAG = "CalLoggingService";
 	public final static String CATEGORY_BIZ = "BIZ";
+	// Usual fallback when a level read from text cannot be parsed, see LogLevel.parse(String, LogLevel).
 	public final static LogLevel DEFAULT_LEVEL = LogLevel.INFO;
 	public final static Format DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS Z");
 
@@ -29,7 +30,7 @@
 	public enum LogLevel {
 		/**
 		 * The numeric levels run from 0 to 4 in declaration order, so they can be compared by
-		 * getLevel().
+		 * getLevel(). Text holding either the number or the name can be read with parse().
 		 */
 		DEBUG(0), TRACE(1),INFO(2), WARN(3),ERROR(4);
 
@@ -41,6 +42,25 @@
 
 		public int getLevel() {
 			return level;
+		}
+
+		/**
+		 * Reads a level from text such as a configuration value. Surrounding whitespace is
+		 * ignored; the text may be a numeric level like "3" or a constant name in any case
+		 * like "warn". Anything else, including null, throws IllegalArgumentException.
+		 */
+		public static LogLevel parse(String value) {
+			if (value != null) {
+				String trimmed = value.trim();
+				for (LogLevel l : getAll()) {
+					if (trimmed.equalsIgnoreCase(l.name())
+							|| trimmed.equals(String.valueOf(l.level))) {
+						return l;
+					}
+				}
+			}
+
+			throw new IllegalArgumentException("No level matching " + value + " found.");
 		}
 
 		/**
@@ -58,10 +78,22 @@
 
 		/**
 		 * Matches the constant name exactly, for example "WARN"; unknown names throw
-		 * IllegalArgumentException.
+		 * IllegalArgumentException. Use parse() for case-insensitive or numeric text.
 		 */
 		public static LogLevel fromName(String name) {
 			return LogLevel.valueOf(LogLevel.class, name);
+		}
+
+		/**
+		 * Same as parse(String), but returns the given fallback instead of throwing when the
+		 * text is null, blank or unknown.
+		 */
+		public static LogLevel parse(String value, LogLevel fallback) {
+			try {
+				return parse(value);
+			} catch (IllegalArgumentException e) {
+				return fallback;
+			}
 		}
 
 		public static LogLevel[] getAll() {
